In random mode the pager's tests only check that sharing follows the rolled quote. Liking and copying on a random page are never exercised, although they are where a handler is most likely to act on the page position rather than on the quote on screen. Liking the wrong entry would quietly save the wrong quote or image id to favourites. The tests should show that after a roll, liking saves the rolled quote with its own image, and copying puts the rolled quote on the clipboard. The rolling itself should be shared, not repeated in each case.

Today the only random-mode test opens the pager through the rastgele button. It reads the first page's text, looks up its index in Replikler.replikler and checks the image against replik_resimleri at that index. It then clicks the random button in a do/while loop until the shown index is not 0, checking the image again after every roll. Finally it checks that paylasilan returns the rolled quote. Share is the only control the test proves to follow the roll.

The like and copy buttons on a random page are untested. The browse-mode tests press star_button and copy, but there the page at position i shows entry i, so a handler that reads the position and one that reads the displayed entry give the same result. Those tests cannot tell the two apart. Random mode is the one place where they differ, which makes it the place to pin both down.

Both new cases need the same setup as the share check: a first page whose quote is not the one at position 0. The share test does this inline today, so copying that loop twice more would be noisy. I will move the loop into one private helper that returns the rolled index. The helper keeps every assertion the loop makes now: the image check on the initial page and after each roll. So the share test keeps its full strength and only becomes shorter. The file's header comment lists what the helpers do. That list only mentions reading text, images, preferences and shared text, so it needs a clause for the rolling helper, or it stops being accurate.

The like case opens random mode, rolls, and presses star_button on page 0. It expects the "Replik Favorilere Eklendi" toast. It then expects favori to be a one-element array holding Replikler.replikler[shown], and pozisyon to hold replik_resimleri[shown] as a string. This matches the format the browse like test already pins: the quote in quotes inside brackets, and the image id written as a number in quotes. Robolectric starts each test with empty preferences, so the arrays hold only this like. I build the expected pozisyon string by concatenating the array element. That gives the decimal id whether the element is an int or an Integer, the same as R.drawable.resim1 in the existing test.

Concrete values: suppose the roll lands on index 3. Under the wanted behaviour, favori reads ["" + replikler[3] in quotes] and pozisyon reads replik_resimleri[3] in quotes. If the handler used the page position instead, favori would hold replikler[0]. Pozisyon would hold the id at index 0, which the browse like test shows is R.drawable.resim1. The assertions catch either mismatch, and the image check catches a handler that saves the right quote with the wrong picture.

The copy case rolls the same way, presses copy on page 0 and reads the clipboard's primary clip, as the existing copy test does. It expects replikler[shown] and the "Replik Panoya Kopyalandı" toast. With shown = 3, a position-based copy would leave replikler[0] on the clipboard, and the test would fail.

I am not using a seeded random source or a fixed index. The mode's randomness belongs to the activity, and the test only needs some entry other than 0, which the loop guarantees. The loop ends as soon as a roll lands off index 0. The share test already relies on that, so there is no new risk. I also keep the new tests in random mode only. Favourites mode shows saved entries in saved order, so its position-versus-entry question is a different one, already covered by the unlike-by-index test.

I place the new cases beside their browse-mode counterparts: the like test after the like/unlike test, and the copy test after the clipboard test. A reader then sees each control's two modes together. None of the existing assertions change. The share test still makes the same checks in the same order, now through the helper.

@@ -2,7 +2,8 @@
  * Tests the quote pager as the menu launches it, in browse, random and favourites modes. The
  * helper ac starts each run by clicking a menu button, because the mode lives in a static field
  * that the click sets. The other helpers read a page's text, image resource, saved preference or
- * shared text. Favourites persist in default SharedPreferences as two parallel JSON-style string
+ * shared text, or roll a random page away from the entry at its own position. Favourites persist
+ * in default SharedPreferences as two parallel JSON-style string
  * arrays: favori holds quotes and pozisyon holds image ids. Several tests inspect these arrays
  * directly.
  */
@@ -86,20 +87,11 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void browseShowsEachEntryWithItsImageAndCounter() {
-        ac(R.id.replikler);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Replikler.replikler[i], gosterilen(sayfa(i)));
-            assertEquals(Replikler.replik_resimleri[i], resim(sayfa(i)));
-            // The counter is position plus one over five, so page 0 shows "1 / 5".
-            assertEquals((i + 1) + " / 5", ((TextView) sayfa(i).findViewById(R.id.sira)).getText().toString());
-        }
-    }
-
-    @Test
-    public void randomShowsAnEntryWithItsParallelImageAndSharesIt() {
-        ac(R.id.rastgele);
+    /**
+     * Rolls the first random page until it shows an entry other than the one at its position,
+     * checking each shown entry's image against the parallel list, and returns the shown index.
+     */
+    private int rastgeleCevir() {
         // The first page shows a random entry, and its index in the quote list must select the
         // same index in the image list.
         int shown = Arrays.asList(Replikler.replikler).indexOf(gosterilen(sayfa(0)));
@@ -110,6 +102,25 @@
             shown = Arrays.asList(Replikler.replikler).indexOf(gosterilen(sayfa(0)));
             assertEquals(Replikler.replik_resimleri[shown], resim(sayfa(0)));
         } while (shown == 0);
+        return shown;
+    }
+
+    @Test
+    public void browseShowsEachEntryWithItsImageAndCounter() {
+        ac(R.id.replikler);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Replikler.replikler[i], gosterilen(sayfa(i)));
+            assertEquals(Replikler.replik_resimleri[i], resim(sayfa(i)));
+            // The counter is position plus one over five, so page 0 shows "1 / 5".
+            assertEquals((i + 1) + " / 5", ((TextView) sayfa(i).findViewById(R.id.sira)).getText().toString());
+        }
+    }
+
+    @Test
+    public void randomShowsAnEntryWithItsParallelImageAndSharesIt() {
+        ac(R.id.rastgele);
+        // Every shown entry, before and after each roll, must carry its parallel image.
+        int shown = rastgeleCevir();
         // Sharing must send the rolled entry, not the entry at position 0.
         assertEquals(Replikler.replikler[shown], paylasilan(sayfa(0)));
     }
@@ -133,6 +144,18 @@
         assertEquals("Replik Favorilerden Çıkarıldı", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", kayitli("favori"));
         assertEquals("[]", kayitli("pozisyon"));
+    }
+
+    @Test
+    public void randomLikeSavesTheRolledEntryWithItsImage() {
+        ac(R.id.rastgele);
+        int shown = rastgeleCevir();
+        sayfa(0).findViewById(R.id.star_button).performClick();
+        assertEquals("Replik Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
+        // The like must save the rolled quote and its parallel image id, not the entry at
+        // position 0.
+        assertEquals("[\"" + Replikler.replikler[shown] + "\"]", kayitli("favori"));
+        assertEquals("[\"" + Replikler.replik_resimleri[shown] + "\"]", kayitli("pozisyon"));
     }
 
     @Test
@@ -195,6 +218,17 @@
     }
 
     @Test
+    public void randomCopyPutsTheRolledEntryOnTheClipboard() {
+        ac(R.id.rastgele);
+        int shown = rastgeleCevir();
+        sayfa(0).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) replikler.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying must take the rolled quote, not the entry at position 0.
+        assertEquals(Replikler.replikler[shown], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Replik Panoya Kopyalandı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bounceStartsAtZeroAndSettlesAtOne() {
         MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
         // With amplitude 0.2 and frequency 20, t = 0 gives 1 - 1 * cos 0 = 0.
